The shared video cache under the app's cache directory never gives anything back. Every video that is played stays on storage until the user or the system clears the app's cache, so regular use slowly fills the device. Keep the cache within a sensible size that suits the device's storage: smaller on small or nearly full volumes, and never beyond a couple of gigabytes. When it is full, the videos watched longest ago should make room for new ones. A cache that is already too large should shrink on the next start. The folder and existing entries must remain usable.

The cause sits in the arguments that `onCreate` passes to `VideoCache`. `VideoCacheEvictor` is an alias for Media3's `NoOpCacheEvictor`, and the comment above the call states the result: entries are never removed, so `cacheDir/video` grows until the app's cache is cleared. Nothing in the construction sets a limit, so the size of the folder depends only on how much video is played.

Media3 already ships the policy I want in `LeastRecentlyUsedCacheEvictor`, which takes a maximum number of bytes and removes the spans that were used longest ago. It lives in the same package as the evictor in use, so I can point the existing alias at it and leave the library dependencies alone. Writing my own `CacheEvictor` could react to free space while the app runs, but it would mean owning the ordering of spans and the locking rules of the cache. That is too much code for a folder whose contents can always be fetched again.

The remaining question is the number. A fixed constant is the simplest choice, but a value that suits a large phone is too greedy on a small or nearly full one. I therefore take the smallest of three values: a twentieth of the whole volume, half of the space the cache could occupy, and an upper limit of 2 GiB. A floor of 256 MiB is applied last, because a very small cache would push out the start of a long video while its end is still being written.

The space the cache could occupy has to be the usable space plus the bytes the cache already holds. With usable space alone, a growing cache would lower its own limit at every start, and the app would discard videos merely because it had stored them earlier. The sum stays the same when the cache grows by some amount and the free space falls by that amount, so the limit only moves when something else on the volume changes.

Take a volume of 64 GiB with 20 GiB usable and 1 GiB of cached video. Under the present lines there is no limit, and the folder can go on to take the whole 20 GiB. Under the new lines the volume share is 3.2 GiB and the free share is 10.5 GiB, so the 2 GiB upper limit decides. The existing 1 GiB stays, and another 1 GiB fits before anything is evicted.

Now take the same volume with 300 MiB usable and 900 MiB cached. The present code keeps all 900 MiB and goes on filling the last 300 MiB. The new calculation gives half of 1200 MiB, so the limit is 600 MiB, and about 300 MiB of the oldest video goes away. With only 100 MiB usable and 100 MiB cached, half of the sum is 100 MiB and the floor raises the limit to 256 MiB. That is more than the volume can hold at that moment, but it is a ceiling and reserves nothing, and the app is still better off than with no ceiling at all.

Two file system details matter. On a first start the `video` folder does not exist yet, and `File` reports 0 for the total and usable space of a missing path, so I ask `cacheDir` for those values instead. Walking a missing folder yields only the folder path itself, which is not a regular file, so the sum of the cached bytes is 0. If the volume cannot be queried at all, both shares collapse and the floor gives a usable limit.

An existing installation may hold far more than the new limit. Media3 reports each stored span to the evictor while it loads the folder, so the excess should disappear during that load without a separate cleanup step. The folder name and the database provider stay as they are, so the entries that fit remain readable. The no-op evictor does not ask for spans to be touched on reads, so the first trim probably follows the time of writing rather than the time of last viewing. I accept that, because the order becomes accurate as videos are played again.

The limit is computed when the cache is opened and then holds for the life of the process. That costs one walk over the folder during `onCreate`, which is noticeable mainly on the first start with an oversized cache, since later starts find a bounded folder. I move the opening of the cache into `openVideoCache`, so that its early return leaves only that function and does not skip anything later added to `onCreate`. What still has to be checked is whether any screen treats a cached video as permanently stored. Such a screen would now find it missing after eviction, although it already has to cope with the system clearing the cache directory.

I keep the arithmetic in `videoCacheLimit`, a function of three byte counts in the companion, so that a test needs neither a device nor a real disk. Tests should pin down the two examples above, the floor for a nearly full volume and for all zeros, and the 2 GiB upper limit. One more case should move bytes from usable to cached and expect the same result. A separate test with a small `LeastRecentlyUsedCacheEvictor` limit would only check Media3, so I leave that out.

@@ -3,8 +3,10 @@
  * newImageLoader gathers one network fetcher and one decoder, chosen by API level, into lists. It
  * then registers them on the loader's components, with decoding limited to one thread. onCreate
  * publishes the application in the companion and registers two activity lifecycle observers.
- * Unless VideoCacheHolder already holds a cache, it then opens the shared Media3 video cache under
- * the app's cache directory.
+ * Unless VideoCacheHolder already holds a cache, openVideoCache then opens the shared Media3 video
+ * cache under the app's cache directory. That cache is bounded: videoCacheLimit derives its size
+ * from the storage volume, and the least recently used parts of videos are removed to stay within
+ * it.
  */
 package com.alnoren.client.android
 
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.media3.datasource.cache.SimpleCache as VideoCache
-import androidx.media3.datasource.cache.NoOpCacheEvictor as VideoCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor as VideoCacheEvictor
 import client.ClientProvider
 import androidx.media3.database.StandaloneDatabaseProvider as ExoDatabaseProvider
 import coil3.gif.AnimatedImageDecoder.Factory as HeifImageDecoderFactory
@@ -69,6 +71,14 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
         // The floating window's (FloatingX's) record of the activity on top: its overlay permission request runs there.
         registerActivityLifecycleCallbacks(app.ui.animation.ActivityTracker())
+        openVideoCache()
+    }
+
+    /**
+     * Opens the video cache in cacheDir/video and publishes it in VideoCacheHolder. The size limit
+     * is worked out once, here, so a change in free space counts from the next process start.
+     */
+    private fun openVideoCache() {
         // Media3 rejects a second SimpleCache on the same folder, so an existing holder value is
         // kept and the method returns early.
         if (VideoCacheHolder.cache != null)
@@ -78,11 +88,17 @@
             ExoDatabaseProvider(
                 applicationContext,
             )
-        // The no-op evictor never removes entries, so the cache in cacheDir/video grows until the
-        // app's cache is cleared; the database provider stores the cache's index.
+        val directory = File(cacheDir, "video")
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // The volume is queried through cacheDir: the video folder is missing on the first start,
+        // and File reports 0 bytes for a path that does not exist.
+        val limit = videoCacheLimit(cacheDir.totalSpace, cacheDir.usableSpace, cachedBytes)
+        // The evictor removes the least recently used spans once the limit is reached, and trims a
+        // larger cache from an earlier start while Media3 loads it; the database provider stores
+        // the cache's index.
         VideoCacheHolder.cache = VideoCache(
-            File(cacheDir, "video"),
-            VideoCacheEvictor(),
+            directory,
+            VideoCacheEvictor(limit),
             databaseProvider
         )
     }
@@ -90,5 +106,24 @@
     companion object {
         var instance : AlnorenApplication? = null
             private set
+
+        // The floor leaves room for a long video even when the volume is small or nearly full.
+        private const val MIN_VIDEO_CACHE_BYTES = 256L * 1024 * 1024
+        private const val MAX_VIDEO_CACHE_BYTES = 2L * 1024 * 1024 * 1024
+        private const val VIDEO_CACHE_VOLUME_DIVISOR = 20
+        private const val VIDEO_CACHE_FREE_DIVISOR = 2
+
+        /**
+         * Returns the size limit of the video cache in bytes: a share of the whole volume or of the
+         * space the cache could occupy, whichever is smaller, kept between the two bounds above.
+         * [cachedBytes] is what the cache holds already. It counts as available, because otherwise
+         * a growing cache would lower its own limit at every start.
+         */
+        internal fun videoCacheLimit(totalBytes: Long, usableBytes: Long, cachedBytes: Long): Long {
+            val volumeShare = totalBytes / VIDEO_CACHE_VOLUME_DIVISOR
+            val freeShare = (usableBytes + cachedBytes) / VIDEO_CACHE_FREE_DIVISOR
+            return minOf(volumeShare, freeShare, MAX_VIDEO_CACHE_BYTES)
+                .coerceAtLeast(MIN_VIDEO_CACHE_BYTES)
+        }
     }
 }
